When the same ad item is reported more than once, for example a card shown twice or clicked repeatedly, every tracking ping after the first still carries the __t value of the first event. The item's own URL lists are stamped on first use and stay stamped, so later loads, shows and clicks report a stale time. Each ping should carry a __t from its own event, and reporting an event should leave the item's URL lists as they were delivered. A URL that already arrives with __t keeps that value, and a missing list still sends no ping.

Each of the three methods hands one of the item's URL lists, thirdadurl, rdposturl or thirdclickurl, straight to PingLogUtils.appendTimestampMillisecond and passes the result on to sendPing. The comment in logLoaded spells out two facts about that call: it rewrites the list in place, and a URL that already has __t keeps its first stamp. Each rule is reasonable alone. Together they mean the first event leaves its time behind in the item, and every later event of the same kind finds the URLs already stamped and sends the old time again.

This matters because shows and clicks are not one-off events. BaseVirtualViewHolder reports both for an item and AdCardHolder reports shows. A holder in a scrolling list is probably bound again when the user comes back to it, with the same item object behind it. A user can also tap the same ad twice. Nothing in these methods stops a second call, so repetition has to give correct data.

Take an item whose rdposturl holds one URL ending in show?id=7, shown at millis 1000 and again at 5000. Today the first show turns the stored entry into something like show?id=7&__t=1000 and pings that. At 5000 the stored entry already has __t, so it is left alone and the second ping also says 1000. If the URL contained __POST_TIME__ as well, that would be filled with the current millis, about 5000, and a single request would contradict itself. With the list copied first, the first ping says 1000, the second says 5000, and the item still holds show?id=7 after both.

The cure is to give the stamping call a list that belongs to this one event. A small private helper, copyForStamping, returns a new ArrayList with the same entries, and the three methods pass their list through it. The entries are strings, so a shallow copy is enough: replacing an element in the copy cannot reach the item. I make the helper generic over the element type and let it accept any Collection, so it does not restate how the model declares these fields. Returning an ArrayList keeps the result mutable, which the in-place rewrite needs.

The other obvious route is to make the stamping overwrite an existing __t. I don't want that, because it cannot tell a stamp left by an earlier event from a __t that the ad source put in the URL itself, and the latter should survive. It would also change the shared function for whatever else calls it. Stripping the stamp from the item after sending is worse still: it has the same ambiguity, and it would race with the ping if sendPing reads the list later, which I have not checked.

Null needs care. logShow's comment says a null list sends no ping, and that must hold, so the helper returns null for null rather than an empty list. An empty list gives an empty copy. A URL delivered with __t already in it keeps that value on every event, as it does now, because the copy carries it along unchanged.

One visible consequence is that the item's lists no longer gain __t after a call. I doubt anything relies on reading the stamped URLs back from the item, but a search for other readers of these three fields is worth doing first. The receiving side gets the same URL shape with a different number on repeats. The event names and the placeholder handling are not involved. The header and the comments in logLoaded and logShow describe stamping the item's list in place, so they have to be reworded to speak of a copy.

A test should report the same item twice with the clock moved between the calls and check that the two pings carry different __t values, once for each method, since each uses its own list. It should also assert that the item's list equals its initial contents after a call, that a URL delivered with __t goes out with that value both times, and that a null list still produces no request.

@@ -2,9 +2,10 @@
  * Reports the load, show and click events of one exchange ad item to two sinks. Each method reads
  * flowPond and lastfrom from the item's adurl and sends a stat event through NLogUtils, with the
  * item's fields as alternating key/value strings. It then writes a debug line and pings the item's
- * tracking URL list through PingLogUtils. Before sending, that list is stamped with a __t
- * timestamp, and the __IP__ and __POST_TIME__ placeholders in each URL are filled. The three
- * methods share no state and need no call order.
+ * tracking URL list through PingLogUtils. Before sending, a copy of that list is stamped with a
+ * __t timestamp, and the __IP__ and __POST_TIME__ placeholders in each URL are filled. The item's
+ * own list stays as it was delivered, so an event that is reported again gets a new stamp. The
+ * three methods share no state and need no call order.
  */
 package com.dradenor.imp.implog
 
@@ -13,6 +14,15 @@
 import com.dradenor.imp.router.ImpRouter
 
 object IMPLogUtil {
+    /**
+     * Returns a list that one event can stamp without touching the item. Stamping works in place
+     * and skips URLs that already have __t, so stamping the item's own list would make every
+     * later event of that item repeat the time of the first one. Null stays null.
+     */
+    private fun <T> copyForStamping(urls: Collection<T>?): ArrayList<T>? {
+        return urls?.let { ArrayList(it) }
+    }
+
     fun logLoaded(
         listItem: AdxAdExchange2.ListItem,
         vararg pingExtras: String
@@ -59,12 +69,13 @@
         impLog(str = "====>Ad Loaded")
 
         // The _BACK event name is one that PingLogUtils treats as monitored, so each URL goes out
-        // as a PingRequest that carries this item. appendTimestampMillisecond rewrites the
-        // thirdadurl list in place, and a URL that already has __t keeps its first stamp.
+        // as a PingRequest that carries this item. appendTimestampMillisecond rewrites the list it
+        // is given in place, so it gets a copy of thirdadurl. A URL that was delivered with __t
+        // keeps that value.
         PingLogUtils.sendPing(
             listItem,
             "ADX_LOAD_SUCCESS_BACK",
-            PingLogUtils.appendTimestampMillisecond(listItem.thirdadurl),
+            PingLogUtils.appendTimestampMillisecond(copyForStamping(listItem.thirdadurl)),
             *if (pingExtras.isNotEmpty()) {
                 // __IP__ becomes empty and __POST_TIME__ becomes the current millis, e.g.
                 // 'ip=__IP__&pt=__POST_TIME__' turns into 'ip=&pt=1234'. Caller extras are added
@@ -132,11 +143,12 @@
         )
         impLog(str = "====>Ad show")
 
-        // rdposturl is stamped in place like thirdadurl; a null list sends no ping.
+        // The same item can be shown more than once, so each show stamps its own copy of
+        // rdposturl; a null list sends no ping.
         PingLogUtils.sendPing(
             listItem,
             "ADX_ITEM_SHOW_BACK",
-            PingLogUtils.appendTimestampMillisecond(listItem.rdposturl),
+            PingLogUtils.appendTimestampMillisecond(copyForStamping(listItem.rdposturl)),
             *if (pingExtras.isNotEmpty()) {
                 arrayOf(
                     "__IP__",
@@ -202,10 +214,11 @@
         )
         impLog(str = "====>Ad Click")
 
+        // Repeated clicks on one item each stamp their own copy of thirdclickurl.
         PingLogUtils.sendPing(
             listItem,
             "ADX_ITEM_CLICK_BACK",
-            PingLogUtils.appendTimestampMillisecond(listItem.thirdclickurl),
+            PingLogUtils.appendTimestampMillisecond(copyForStamping(listItem.thirdclickurl)),
             *if (pingExtras.isNotEmpty()) {
                 arrayOf(
                     "__IP__",
